The view lookup that builds the transcription-text binding is written as a pyramid of about twenty nested null checks, a labeled block with a break, and two separate "which ID is missing" variables. Working out which error path a given missing view takes depends on reading long comments about reachability. Adding, removing or reordering a view means reworking the nesting and both trackers by hand. I want the lookup to read as a flat sequence, one view per step, and behave exactly as it does today. The same order, casts, binding construction points, exception types and message text must stay.

Today `invoke` takes the root view, checks it is not null, and then looks up fourteen children and three more views in a fixed order. Each lookup stores its result in the reused `arg` variable and tests it for null. A successful lookup opens another `if` block, so the successful path ends up nested eighteen levels deep. The final `return` sits at the very bottom of that pyramid.

Failure reporting works through shared state rather than at the point of failure. Before each root-level lookup the code assigns the ID to `missingId`. Before each lookup inside the player card it assigns the ID to `innerMissingId`. When a lookup returns null, control does not throw right there. It falls out of every enclosing `if` until it reaches one of two tail blocks. One resolves `innerMissingId` through `playerCard.getResources()`. The other resolves `missingId` through `root.getResources()`.

The player card tail would wrongly catch the last three root-level failures (the list, the end guideline and the footer card), because those lookups are nested inside the card's `if` chain. To prevent that, the code wraps everything from the start guideline onward in a labeled block. After the list, end guideline or footer card lookup fails it does `break lookup`, so control skips the card tail and lands on the root tail. Comments explain the flow, and they have to, because it cannot be seen from the structure. That is the real weakness here. The correctness of every message depends on two mutable variables being assigned at the right moment and on one jump being in the right place. A maintainer who adds a card child and forgets to set `innerMissingId` gets a message naming the wrong resource. Adding a root view after the card needs another pass through the labeled block.

What I want is for each lookup to fail where it happens, naming its own ID, using the resources of the view it searched in. A small private static helper does this. It takes the parent view and the ID, calls `ViewFinder.findChildViewById` exactly as the code does now, and returns the result if it is not null. Otherwise it throws `NullPointerException` with "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. That is the same prefix, the same `concat` and the same resource lookup as both existing tails.

Passing the parent keeps the one real distinction the two tails made. Card children are named through the card's resources and everything else through the root's resources. I keep the helper's return type as `Object`, because the existing code only ever stores the finder's result in an `Object` variable and casts it afterwards. I do not want to assume a narrower return type than the code already relies on. The parameter can be `View`, since the finder is already called with both the root `View` and the `MaterialCardView`.

With that helper, the body of `invoke` becomes a straight run of statements. Each one casts the helper's result to the expected class. The cast happens immediately after the lookup, as now, so a view that exists with the wrong type still fails with `ClassCastException` at the same point in the order, before any later lookup runs. `CardButtonBinding.bind(headerCard)` is still called right after the header card is found and before the start guideline is searched. `PlayerControlsBinding` is still constructed after all nine card children and before the list lookup. The footer's `CardButtonBinding.bind` still follows the footer lookup. The root is still cast to `FrameLayout` only after every child has been found. The constructor call for `FragmentTranscriptionTextBinding` keeps its argument order. `missingId`, `innerMissingId`, the labeled block, the `break` and both tail blocks all disappear, because nothing needs to carry an ID forward any more.

I considered two other shapes that the code itself suggests. One keeps the nesting and only moves the message building into a helper that the two tails call. That shortens each tail by a line but leaves the pyramid, the trackers and the labeled jump, which are the actual problem. The other drives the lookups from an array of IDs in a loop. It gets rid of the repetition but loses the per-view casts, and it would need special cases to keep the two `CardButtonBinding.bind` calls and the `PlayerControlsBinding` construction at their exact positions in the sequence. Those positions matter, because the binding helpers may inspect the card contents and could fail on their own. Sequential typed statements keep every side effect in its current order and read like the layout.

Some views are looked up but never used afterwards: the start guideline, the frame, the two image labels and the end guideline. I keep them as required lookups with their casts, because today a missing or mistyped one makes `invoke` fail. Dropping them would quietly change what counts as a valid layout. They stay as named locals so the intent stays readable.

Comments need attention too. The class comment currently says the ID being searched for is kept in a variable so the exception can name it. That will no longer be true, so it should say that each lookup goes through one helper that names the missing resource. Inside `invoke`, the comments about `missingId`, the labeled block, and the "only reached when" explanations of the tails all go away with the code they describe. The comments about casting, searching the card's children inside `playerCard`, when the player binding is built, and the late root cast remain true and carry over, shortened where the flat layout makes them obvious. The field comment on `INSTANCE` and the null-check comment are unaffected.

Two examples show that behaviour is preserved. First, suppose the frame with ID 2131362232 is absent. Today `missingId` becomes 2131362232, the lookup yields null, control falls through every enclosing block to the end of `invoke`, and `root.getResources().getResourceName(2131362232)` supplies the name. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. After the rewrite, the call with `root` and 2131362232 throws from the helper with the same root resources, the same ID and the same message, and no later lookup runs in either version.

Second, suppose the card child 2131362567 is absent while everything before it exists. Today `innerMissingId` becomes 2131362567, control leaves the card's nest, and the card tail resolves the name through `playerCard.getResources()`. After the rewrite, the call with `playerCard` and 2131362567 throws through `playerCard.getResources()` with the same message. In both versions the `PlayerControlsBinding` is never constructed and the list is never searched.

A third case checks the labeled jump. If the footer card 2131362788 is missing, today `break lookup` sends control to the root tail with `missingId` at 2131362788. Now the call with `root` and 2131362788 throws directly through the root's resources. Both versions have already built the player binding and have not called `CardButtonBinding.bind` for the footer.

There is one small difference in where the exception comes from. Stack traces will show the helper frame above `invoke` instead of `invoke` alone. The exception type, message and timing are the same, so a caller that catches it or checks the text sees no change. The null-parameter check with the name "p0" stays first, and a `Resources.NotFoundException` from `getResourceName` would propagate in either version just as it does now.

A test should cover each of the seventeen IDs in turn. For each one it builds a layout missing only that view and asserts a `NullPointerException` whose message ends with that resource's name. For the nine card children, the name should come from the card. A second group replaces one view with a wrong type and expects `ClassCastException` without any later lookup being made. A third uses a non-`FrameLayout` root with all children present, which should reach the final cast. A fourth checks that a null argument fails in `checkNotNullParameter` before any lookup. The happy path should still return a binding built from the same objects in the same constructor positions.

@@ -3,9 +3,9 @@
  * child view by resource ID and wraps them, together with two CardButtonBinding objects and one
  * PlayerControlsBinding, into one binding object. INSTANCE is a function reference to the
  * binding's bind method, so it can be passed wherever a one-argument function from View to binding
- * is expected. The lookups run in a fixed order and stop at the first absent view. The ID being
- * searched for is kept in a variable, so the thrown NullPointerException can name the missing
- * resource.
+ * is expected. The lookups run in a fixed order and stop at the first absent view. Each lookup goes
+ * through one helper, which throws a NullPointerException naming the missing resource through the
+ * resources of the view it searched in.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,135 +35,54 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Finds the child with the given ID inside parent, or throws at once naming the resource through
+   // parent's resources, so a card child is named through the card and every other view through
+   // the root.
+   private static Object requireChild(View parent, int id) {
+      Object found = ViewFinder.findChildViewById(parent, id);
+      if (found == null) {
+         String name = parent.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return found;
+   }
+
    // Looks up every required child view; a missing one is reported by its resource name.
    @Override
    public final Object invoke(Object arg) {
       View root = (View)arg;
       // Throws at once if root is null, naming the parameter p0, before any lookup is made.
       RuntimeUtils.checkNotNullParameter(root, "p0");
-      // missingId is set just before each root-level lookup, so whenever a lookup fails it already
-      // holds the ID that was not found. For example, if the lookup for 2131362232 returns null,
-      // control falls through to the end and the message names that resource.
-      int missingId = 2131361939;
-      arg = ViewFinder.findChildViewById(root, 2131361939);
-      if (arg != null) {
-         // Each found view is cast to its expected class. A view that exists but has another type
-         // fails with ClassCastException, not with the missing-view error.
-         MaterialCardView headerCard = (MaterialCardView)arg;
-         CardButtonBinding header = CardButtonBinding.bind(headerCard);
-         missingId = 2131362138;
-         // The labeled block lets the three lookups after the player card leave the deep nesting
-         // in one jump and reach the root-level error path.
-         lookup: {
-            arg = ViewFinder.findChildViewById(root, 2131362138);
-            if (arg != null) {
-               Guideline startGuideline = (Guideline)arg;
-               missingId = 2131362232;
-               arg = ViewFinder.findChildViewById(root, 2131362232);
-               if (arg != null) {
-                  FrameLayout frame = (FrameLayout)arg;
-                  missingId = 2131362341;
-                  arg = ViewFinder.findChildViewById(root, 2131362341);
-                  if (arg != null) {
-                     ConstraintLayout content = (ConstraintLayout)arg;
-                     missingId = 2131362524;
-                     arg = ViewFinder.findChildViewById(root, 2131362524);
-                     if (arg != null) {
-                        MaterialCardView playerCard = (MaterialCardView)arg;
-                        // Children of the player card are searched inside playerCard rather than
-                        // root. They are tracked in a separate variable, so a failure among them
-                        // is reported through the card's resources at the end of this nest.
-                        int innerMissingId = 2131362348;
-                        arg = ViewFinder.findChildViewById(playerCard, 2131362348);
-                        if (arg != null) {
-                           CircularProgressIndicator progress = (CircularProgressIndicator)arg;
-                           innerMissingId = 2131362523;
-                           arg = ViewFinder.findChildViewById(playerCard, 2131362523);
-                           if (arg != null) {
-                              ImageView firstImage = (ImageView)arg;
-                              innerMissingId = 2131362525;
-                              arg = ViewFinder.findChildViewById(playerCard, 2131362525);
-                              if (arg != null) {
-                                 Slider slider = (Slider)arg;
-                                 innerMissingId = 2131362567;
-                                 arg = ViewFinder.findChildViewById(playerCard, 2131362567);
-                                 if (arg != null) {
-                                    TextView firstText = (TextView)arg;
-                                    innerMissingId = 2131362568;
-                                    arg = ViewFinder.findChildViewById(playerCard, 2131362568);
-                                    if (arg != null) {
-                                       TextView secondText = (TextView)arg;
-                                       innerMissingId = 2131362647;
-                                       arg = ViewFinder.findChildViewById(playerCard, 2131362647);
-                                       if (arg != null) {
-                                          ImageView secondImage = (ImageView)arg;
-                                          innerMissingId = 2131362648;
-                                          arg = ViewFinder.findChildViewById(playerCard, 2131362648);
-                                          if (arg != null) {
-                                             TextView secondImageLabel = (TextView)arg;
-                                             innerMissingId = 2131362649;
-                                             arg = ViewFinder.findChildViewById(playerCard, 2131362649);
-                                             if (arg != null) {
-                                                ImageView thirdImage = (ImageView)arg;
-                                                innerMissingId = 2131362650;
-                                                arg = ViewFinder.findChildViewById(playerCard, 2131362650);
-                                                if (arg != null) {
-                                                   TextView thirdImageLabel = (TextView)arg;
-                                                   // The player binding is built only once every card
-                                                   // child has been found, and before the remaining
-                                                   // root-level lookups.
-                                                   PlayerControlsBinding player = new PlayerControlsBinding(content, playerCard, progress, firstImage, secondImage, thirdImage, slider, firstText, secondText);
-                                                   missingId = 2131362620;
-                                                   arg = ViewFinder.findChildViewById(root, 2131362620);
-                                                   if (arg != null) {
-                                                      RecyclerView list = (RecyclerView)arg;
-                                                      missingId = 2131362694;
-                                                      arg = ViewFinder.findChildViewById(root, 2131362694);
-                                                      if (arg != null) {
-                                                         Guideline endGuideline = (Guideline)arg;
-                                                         missingId = 2131362788;
-                                                         arg = ViewFinder.findChildViewById(root, 2131362788);
-                                                         if (arg != null) {
-                                                            MaterialCardView footerCard = (MaterialCardView)arg;
-                                                            CardButtonBinding footer = CardButtonBinding.bind(footerCard);
-                                                            // The root itself must be a FrameLayout; this cast
-                                                            // happens only after every child lookup has
-                                                            // succeeded.
-                                                            FrameLayout rootLayout = (FrameLayout)root;
-                                                            return new FragmentTranscriptionTextBinding(rootLayout, footer, list, player, header);
-                                                         }
-                                                      }
-                                                   }
-                                                   // Reached when the list, the end guideline or the
-                                                   // footer card is missing. missingId then holds that
-                                                   // root-level ID, so the player card error below is
-                                                   // skipped.
-                                                   break lookup;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-
-                        // Only reached when a player card child is absent: a fully successful nest
-                        // returns, and the three later failures break out of the labeled block.
-                        String innerName = playerCard.getResources().getResourceName(innerMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(innerName));
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached when a view looked up in root before the player card is missing, or through the
-      // labeled break. getResourceName turns the numeric ID into the resource's name for the
-      // message.
-      String name = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      // Each found view is cast to its expected class at once. A view that exists but has another
+      // type fails with ClassCastException, not with the missing-view error, and no later lookup
+      // runs.
+      MaterialCardView headerCard = (MaterialCardView)requireChild(root, 2131361939);
+      CardButtonBinding header = CardButtonBinding.bind(headerCard);
+      Guideline startGuideline = (Guideline)requireChild(root, 2131362138);
+      FrameLayout frame = (FrameLayout)requireChild(root, 2131362232);
+      ConstraintLayout content = (ConstraintLayout)requireChild(root, 2131362341);
+      MaterialCardView playerCard = (MaterialCardView)requireChild(root, 2131362524);
+      // Children of the player card are searched inside playerCard rather than root, so a missing
+      // one is named through the card's resources.
+      CircularProgressIndicator progress = (CircularProgressIndicator)requireChild(playerCard, 2131362348);
+      ImageView firstImage = (ImageView)requireChild(playerCard, 2131362523);
+      Slider slider = (Slider)requireChild(playerCard, 2131362525);
+      TextView firstText = (TextView)requireChild(playerCard, 2131362567);
+      TextView secondText = (TextView)requireChild(playerCard, 2131362568);
+      ImageView secondImage = (ImageView)requireChild(playerCard, 2131362647);
+      TextView secondImageLabel = (TextView)requireChild(playerCard, 2131362648);
+      ImageView thirdImage = (ImageView)requireChild(playerCard, 2131362649);
+      TextView thirdImageLabel = (TextView)requireChild(playerCard, 2131362650);
+      // The player binding is built only once every card child has been found, and before the
+      // remaining root-level lookups.
+      PlayerControlsBinding player = new PlayerControlsBinding(content, playerCard, progress, firstImage, secondImage, thirdImage, slider, firstText, secondText);
+      RecyclerView list = (RecyclerView)requireChild(root, 2131362620);
+      Guideline endGuideline = (Guideline)requireChild(root, 2131362694);
+      MaterialCardView footerCard = (MaterialCardView)requireChild(root, 2131362788);
+      CardButtonBinding footer = CardButtonBinding.bind(footerCard);
+      // The root itself must be a FrameLayout; this cast happens only after every child lookup has
+      // succeeded.
+      FrameLayout rootLayout = (FrameLayout)root;
+      return new FragmentTranscriptionTextBinding(rootLayout, footer, list, player, header);
    }
 }
